The routed synchronous call returns whatever the route produced, typed only by the caller's assignment target, and this entry point never checks that the two agree. When a route returns something other than what the game expects, the failure is a bare cast error at the call site that does not say which route was involved. Callers should be able to state the result class they expect and get an immediate, descriptive error naming the route and both classes when it does not match. Primitive expectations such as int should accept their boxed values. Existing three-argument calls must behave exactly as today.

Today `syncAction(Activity, String, HashMap<String, Object>)` is a one-line pass-through to `SdkCore.syncAction`, declared as a generic `<T> T` method. Its own comment is candid: T comes from the caller's assignment target and nothing here checks that it matches what the route returns. So when the route hands back, say, an Integer and the caller writes `String s = MSLDSDK.syncAction(a, "x/y", p);`, the compiler inserts a checkcast at the caller. That fails with the platform's generic message along the lines of "java.lang.Integer cannot be cast to java.lang.String", which names neither the route nor the call. With routes identified by strings, that is the single most useful piece of information, and it is lost.

The need follows from how the facade is built rather than from any one route. Routes are plain strings, params is an untyped map, and the result type is whatever the caller guesses. In practice a call such as the ad create-role route already goes through this path with three arguments. A second form that takes the expected result class lets the caller state the contract at the call site and lets the facade enforce it where it still knows the route name.

I considered changing the existing method to check against something, but it has no class to check against; generics are erased, so T carries no runtime information. Adding a `Class<T>` parameter is the only way the facade can know what is expected. I also considered `resultType.cast(result)`, which is tempting because it is one call, but `int.class.cast(Integer.valueOf(3))` throws, since a primitive Class object is never an instance match for anything. Callers naturally write `int.class` or `boolean.class` for numeric and flag results, so the check has to map primitives to their wrappers first. There is no stdlib helper for that which is safe on every Android level, so a small constant table mapping the eight primitives to their wrapper classes, filled in a static block, is the simplest correct choice, with a private `wrapperOf` that returns the wrapper for a primitive and the class itself otherwise.

The exact behaviour of the new overload: call `SdkCore.syncAction` with the same three arguments, taking the result as Object. If the result is null, return null for any result type; null is a legitimate "no value" from a route and rejecting it would change semantics. Otherwise resolve the expected class through `wrapperOf`; if that gives null (only for `void.class`, which the table deliberately leaves out) or the result is not an instance of it, throw a ClassCastException whose message is "route " + route + " returned " + the actual class name + ", expected " + resultType's name. Otherwise return the result cast to T. The unchecked cast is sound here because the instance check has already passed against T's class or its wrapper.

Two examples. A route returning Integer 3, called as `syncAction(a, "ad/x", p, String.class)`: under the present three-argument form with a String target, the caller gets a ClassCastException with no route in it; under the new form the exception reads "route ad/x returned java.lang.Integer, expected java.lang.String", thrown from inside the facade. The same route called with `int.class` returns 3, because the expected class resolves to Integer. Called with `long.class` it throws: Long does not accept an Integer, and I do not want silent widening that hides a route returning the wrong kind of number.

Edge cases worth stating in the javadoc: a null result with a primitive result type still comes back as null, so a caller assigning it to a primitive variable will fail on unboxing; that is the caller's concern and the comment says so. A null resultType is not supported and will fail inside `wrapperOf` whenever the route's result is non-null; I document that the argument must not be null rather than inventing a fallback. Subclasses pass, since `isInstance` accepts them, which is what a caller asking for a supertype wants.

Compatibility: the existing three-argument method keeps its signature and body, so every current call keeps resolving to it and behaves identically. The new method is an overload with four parameters and cannot be chosen by a three-argument call. `action` and the lifecycle forwards are untouched.

Comments need mending. The file header says the class holds no state and forwards every call unchanged; with a constant table and a method that inspects the result before returning it, both claims become inaccurate, so the header should say it holds only that constant table and that the typed syncAction form checks the result type. The existing syncAction javadoc should point readers at the checked form, while keeping its accurate statement that it does no checking itself.

No new imports are needed: HashMap is already imported, and Class and ClassCastException come from java.lang. I write out the generics on the table's HashMap in full rather than relying on the diamond, to stay on the conservative side of language level.

A test should pin down: matching reference type returns the same object; primitive class accepts its wrapper; mismatched type throws ClassCastException whose message contains the route string and both class names; a null result returns null even with a primitive type; `void.class` with a non-null result throws; and the three-argument overload still returns a mismatched value without complaint, since that path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Static entry point the game calls; it holds no state and forwards every call unchanged. Startup,
+ * Static entry point the game calls; apart from a constant table of primitive wrapper types it holds
+ * no state, and it forwards every call unchanged except that the syncAction form taking a result
+ * class checks the route's result type before returning it. Startup,
  * the debug flag, initialisation, routed actions and the notify listener go to SdkCore, and
  * application and activity lifecycle events go to LifecyclesDispatcher. Any ordering rule beyond
  * the stated appStart-first requirement is enforced by those classes, not here.
@@ -22,6 +24,23 @@
  * SDK 对外接口: 游戏通过它启动 SDK、调用插件功能并转发生命周期
  */
 public class MSLDSDK {
+
+    /**
+     * Primitive result types mapped to the wrapper a route actually returns. void has no entry, so a
+     * void result type accepts only a null result.
+     */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 游戏 Application 中调用, 必须在其他接口之前
@@ -55,10 +74,32 @@
 
     /**
      * T is inferred from the caller's assignment target, and nothing in this method checks that it
-     * matches what the route returns.
+     * matches what the route returns. Use the form that takes a result class when a mismatch should
+     * be reported with the route name instead of surfacing later as a bare cast failure.
      */
     public static <T> T syncAction(Activity activity, String route, HashMap<String, Object> params) {
         return SdkCore.syncAction(activity, route, params);
+    }
+
+    /**
+     * Checked form of syncAction: the route's result must be an instance of resultType, otherwise a
+     * ClassCastException naming the route, the actual class and the expected class is thrown here.
+     * A primitive resultType such as int.class accepts its wrapper (Integer) only; no widening is
+     * done. A null result is returned as null for any resultType, so a caller asking for a primitive
+     * must check before unboxing. resultType must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T syncAction(Activity activity, String route, HashMap<String, Object> params, Class<T> resultType) {
+        Object result = SdkCore.syncAction(activity, route, params);
+        if (result == null) {
+            return null;
+        }
+        Class<?> expected = wrapperOf(resultType);
+        if (expected == null || !expected.isInstance(result)) {
+            throw new ClassCastException("route " + route + " returned " + result.getClass().getName()
+                    + ", expected " + resultType.getName());
+        }
+        return (T) result;
     }
 
     /**
@@ -112,4 +153,12 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         LifecyclesDispatcher.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * The class a route result must be an instance of: the wrapper for a primitive, the type itself
+     * otherwise, and null for void.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
 }
